The hub controller mishandles a few unusual placements and removals. Breaking one controller disconnects every slave it lists, even a slave that now belongs to another controller still standing, so a working hub loses part of itself. A controller placed by something other than a player gets no multiblock scan and stays unlinked until a neighbour changes. A neighbour change also starts a scan without checking that the controller is still there. Removal should free only slaves no other existing controller holds, any placer should trigger the scan, and a vanished controller should not be scanned.

The three gaps share a root: the controller block trusts what it is handed. On removal it trusts its own list of slaves, on placement it assumes that only a player matters, and on a neighbour change it assumes that it still occupies the position. Each assumption holds in ordinary play, which is why the code reads naturally. Each also fails in a case that the surrounding types already allow for.

Removal is the most damaging. In method_9536, the first loop takes every position in connectedSlaves, looks up a HubSlaveBlockEntity and clears isConnectedToController, controllerPos and controllerDimension without reading any of them. The second loop then recomputes the ACTIVE state for the same positions. So the list held by the controller being removed is treated as the whole truth, although the slave carries its own record of whom it belongs to.

Those two records can probably disagree. If two controllers touch the same slave, a scan by the second presumably rewrites the slave's controllerPos, while nothing in these lines suggests that the first controller's list is corrected at that moment. How HubMultiblockScanner settles such overlaps still has to be checked, but the removal path should not depend on that answer when the slave can simply be asked.

Take a controller at (0, 64, 0), a slave at (1, 64, 0) and a second controller at (2, 64, 0). The first still lists the slave, and the slave's controllerPos is (2, 64, 0). Replacing the first controller today sets the slave's flag to false and its controllerPos to null, so the second controller lists a slave that no longer knows it. With the new check, controllerPos differs from (0, 64, 0) and a controller entity exists at (2, 64, 0), so the slave keeps all three fields and is left out of the ACTIVE pass as well.

Comparing positions alone would be too blunt. If the slave names (2, 64, 0) but nothing stands there any more, skipping it would preserve a dead link that the present code happens to clean up. I therefore treat a slave as belonging elsewhere only when the position it names really holds a HubControllerBlockEntity. A null controllerPos also counts as free to detach, so a half-linked slave with its flag set but no position is still cleared as it is now.

I considered checking controllerDimension too. The slave is looked up in the same level as the controller, and the scan is handed one level and one position, so a link across dimensions is improbable. If one did exist with the same coordinates as this controller, it would be cleared, which is what happens today. Adding a comparison there would bring in a rule that nothing here calls for.

The order of the two passes matters and I want to keep it: all links are cleared first, and only afterwards is any ACTIVE state recomputed, so that no slave is evaluated while a sibling still points at the vanished controller. The detaching step collects the positions it actually cleared, and the second pass walks that collection instead of the controller's list. This limits the recomputation to slaves that changed, and the second pass no longer reads the controller's list while block states are being updated.

In that second pass I fetch each slave entity again instead of holding on to the ones from the first. Updating one slave may well cause neighbour updates, and an entity looked up earlier may no longer be the one in the world. The existing code also looks entities up twice, so this costs nothing extra. A slave that disappears between the passes is simply passed over.

Placement is simpler. In method_9567 the owner assignment and the scan sit inside one condition that requires placer to be a class_1657. The parameter is a nullable class_1309, so null or another living entity is a legitimate value. For those, the method does nothing after the superclass call. The owner really does need a player, but the search for slaves does not, so the scan moves out of that condition while the ownership part keeps it.

With placer null and a slave next to the new controller, the present lines leave the owner null and never call updateMultiblock; the slave waits until some neighbour change reaches the controller. Under the new lines the owner is still null, and the permission comment above that block stays accurate, but the scan runs at once on the server. For a player the order is as before: ownerUUID and ownerName are written and the entity is marked, then the scan follows.

The neighbour path calls updateMultiblock for any server-side notification without looking at what stands at pos. The scanner writes POWERED back through method_11657 at the controller position, and a block state without that property cannot take it. The scanner may have its own guard, which I would confirm, but the block knows its identity best and can ask the world for the current state before starting. The state argument is not enough for this, because it is what the caller passed in, not necessarily what is there now.

Since placement and neighbour changes now need the same two conditions, server side and still this block, I put them in one private function that both use. I prefer that to repeating the check, because a later third trigger would otherwise be likely to miss it. The check uses method_27852, the same comparison that removal already relies on, so a POWERED toggle or a rotation still counts as the same block and does not suppress a scan.

Nothing public changes shape. POWERED stays where the scanner expects it, the constructor that SRSForge calls is untouched, and the slave block's test for a controller neighbour is unaffected. The opening comment needs correcting, because it says that each listed slave is detached and describes the scan as part of recording a player. The comment before the superclass call in method_9536 also speaks of loops that no longer sit there.

Tests should pin down removal in four variants: a slave naming this controller, one naming another controller that exists, one naming an empty position, and one with a null position. Only the second should survive untouched, and the others should end with the flag false and both link fields null. For placement, a null placer should yield a scan and no owner, while a player should yield both. Finally, a neighbour change delivered after the position has become air should leave the world exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Defines a controller block that faces one horizontal direction, must stand on a solid top face,
  * and creates a HubControllerBlockEntity at its position. On the server, placing the block records
- * the placing player as owner and runs a multiblock scan, and every neighbour change runs the scan
- * again. A right-click on the server checks the entity's OPEN permission before SRSPackets opens
- * the controller screen. When the block is replaced by a different block, each listed slave is
- * detached first, and only then is its active state recomputed.
+ * the placing player, if there is one, as owner and runs a multiblock scan whoever placed it.
+ * Every neighbour change runs the scan again, as long as the controller still stands there. A
+ * right-click on the server checks the entity's OPEN permission before SRSPackets opens the
+ * controller screen. When the block is replaced by a different block, each listed slave is
+ * detached first, unless it belongs to another existing controller by then, and only afterwards
+ * is the active state of the detached slaves recomputed.
  */
 package org.alrolio.srs.common.block
 
@@ -143,8 +145,8 @@
 
     override fun method_9567(level: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
         super.method_9567(level, pos, state, placer, stack)
-        // An owner is set only when a player places the block; otherwise ownerUUID stays null, and
-        // hasPermission then answers from the public flags for everyone.
+        // Only the owner depends on the placer. It is set when a player places the block; otherwise
+        // ownerUUID stays null, and hasPermission then answers from the public flags for everyone.
         if (!level.field_9236 && placer is class_1657) {
             val blockEntity = level.method_8321(pos) as? HubControllerBlockEntity
             if (blockEntity != null) {
@@ -152,10 +154,12 @@
                 blockEntity.ownerName = placer.method_5477().string
                 blockEntity.method_5431()
             }
-
-            // Scan for slaves
-            HubMultiblockScanner.updateMultiblock(level, pos)
-        }
+        }
+
+        // Scan for slaves whoever placed the block: the placer may be null or a non-player entity,
+        // and such a controller would otherwise stay unlinked until a neighbour changes. This comes
+        // after the owner is recorded, so the entity is complete when the scan reads it.
+        rescan(level, pos)
     }
 
     override fun method_9536(
@@ -170,25 +174,64 @@
         if (!state.method_27852(newState.method_26204()) && !level.field_9236) {
             val blockEntity = level.method_8321(pos) as? HubControllerBlockEntity
             if (blockEntity != null) {
-                // Disconnect all slaves
-                for (slavePos in blockEntity.connectedSlaves) {
-                    val slaveEntity = level.method_8321(slavePos) as? HubSlaveBlockEntity
-                    if (slaveEntity != null) {
-                        slaveEntity.isConnectedToController = false
-                        slaveEntity.controllerPos = null
-                        slaveEntity.controllerDimension = null
-                        slaveEntity.method_5431()
-                    }
-                }
+                // Disconnect the slaves that are still ours
+                val detachedSlaves = detachSlaves(level, pos, blockEntity)
                 // Then their ACTIVE state, once none of them points here any more
-                for (slavePos in blockEntity.connectedSlaves) {
-                    (level.method_8321(slavePos) as? HubSlaveBlockEntity)?.let { HubSlaveBlock.updateActiveState(level, slavePos, it) }
-                }
-            }
-        }
-        // The superclass is called after the slave loops, so the controller's entity and its
-        // connectedSlaves are read before the replacement is handled.
+                refreshActiveStates(level, detachedSlaves)
+            }
+        }
+        // The superclass is called after the slaves are dealt with, so the controller's entity and
+        // its connectedSlaves are read before the replacement is handled.
         super.method_9536(state, level, pos, newState, movedByPiston)
+    }
+
+    /**
+     * Clears the link of every slave the controller at pos lists and returns the positions that
+     * were cleared. Slaves held by another controller are left exactly as they are.
+     */
+    private fun detachSlaves(
+        level: class_1937,
+        pos: class_2338,
+        controller: HubControllerBlockEntity
+    ): List<class_2338> {
+        val detached = mutableListOf<class_2338>()
+        for (slavePos in controller.connectedSlaves) {
+            val slaveEntity = level.method_8321(slavePos) as? HubSlaveBlockEntity ?: continue
+            if (belongsToOtherController(level, pos, slaveEntity)) {
+                continue
+            }
+            slaveEntity.isConnectedToController = false
+            slaveEntity.controllerPos = null
+            slaveEntity.controllerDimension = null
+            slaveEntity.method_5431()
+            detached.add(slavePos)
+        }
+        return detached
+    }
+
+    /**
+     * True only if the slave names a position other than pos and a controller really exists there.
+     * A slave that names no position, or one where no controller is left, is free to be detached,
+     * so that no dead link survives.
+     */
+    private fun belongsToOtherController(
+        level: class_1937,
+        pos: class_2338,
+        slaveEntity: HubSlaveBlockEntity
+    ): Boolean {
+        val linkedPos = slaveEntity.controllerPos ?: return false
+        return linkedPos != pos && level.method_8321(linkedPos) is HubControllerBlockEntity
+    }
+
+    /**
+     * Recomputes the ACTIVE state of the given slaves. Each entity is looked up again, because
+     * updating one slave may affect the blocks around it.
+     */
+    private fun refreshActiveStates(level: class_1937, slavePositions: List<class_2338>) {
+        for (slavePos in slavePositions) {
+            val slaveEntity = level.method_8321(slavePos) as? HubSlaveBlockEntity ?: continue
+            HubSlaveBlock.updateActiveState(level, slavePos, slaveEntity)
+        }
     }
 
     override fun method_9612(
@@ -200,11 +243,22 @@
         movedByPiston: Boolean
     ) {
         // Any neighbour change reruns the scan on the server, so adding or removing an adjacent
-        // block updates the multiblock.
+        // block updates the multiblock. The given state may be out of date, so rescan looks at the
+        // world itself.
         super.method_9612(state, level, pos, neighborBlock, neighborPos, movedByPiston)
-        if (!level.field_9236) {
-            HubMultiblockScanner.updateMultiblock(level, pos)
-        }
+        rescan(level, pos)
+    }
+
+    /**
+     * Runs the multiblock scan for the controller at pos. It does nothing on the client, or when
+     * this block no longer stands at pos, since the scan writes POWERED back to that position and
+     * another block need not have that property.
+     */
+    private fun rescan(level: class_1937, pos: class_2338) {
+        if (level.field_9236 || !level.method_8320(pos).method_27852(this)) {
+            return
+        }
+        HubMultiblockScanner.updateMultiblock(level, pos)
     }
 
     /**
